A stroke loaded from storage can be shown but not continued. The path built by the full constructor gets its points back from `pointsData`, yet the next `addPoint` call fails, and the encoding used for saving knows nothing of the points already there. Please add a `resume()` call to the path that makes an existing stroke ready for more points: new points follow the old ones, the last drawn position sits at the stroke's end, and saving afterwards covers the whole stroke. Nothing should change for callers that do not use it, and the stored format must stay the same.

A path keeps its points twice: as a list in points, and as a raw encoding in pointsBytes. The field comment says that addPoint builds the second form and that bytes2Base64 reads it. The two only match while every point arrives through addPoint. A stroke that comes out of storage takes another road, and there the two forms part company.

The full constructor says so in its own comment: points, drawedPoint and pointsBytes are all left null, and base642Points fills the list from pointsData. Nothing in that step is described as filling pointsBytes. So after loading, the path has a complete list and no encoding at all, which is enough for display but not for drawing on.

A concrete case shows it. Take a stored stroke of two points, (100, 200) with type 3 and time 0, then (110, 205) with type 2 and time 16. That is 20 bytes, and base642Points turns it into two list entries. If I now add a third point at (120, 210), addPoint first puts it in the list, which then holds three entries, and then passes the null pointsBytes to shortToByteList. Writing into it fails with a NullPointerException, with the list already changed.

The quieter variant is worse. If pointsBytes exists but is empty while the list already holds those two points, addPoint succeeds and leaves three points beside 10 bytes. Encoding that yields a string for the third point alone, and saving it would lose the first two without any sign. So creating an empty byte list when it is missing is no solution; it would only turn the loud failure into the silent one.

I want one explicit step, resume, that a caller runs before continuing a stroke. It makes sure the list is there, rebuilds pointsBytes from every point in it, and puts drawedPoint at the end of the stroke. With the example above, resume leaves two points, 20 bytes and a drawn position of (110, 205). Adding the third point then gives three points and 30 bytes, and an encoding made from those holds the whole stroke.

The other candidate is to have base642Points fill pointsBytes as it decodes. I decide against it for two reasons. It appends to whatever list is present, so on a path that already carries an encoding it would also double the bytes, and a caller that encodes afterwards would get a different result from today. It would also make every load pay for a boxed Byte list that mere display never uses. A separate call leaves loading exactly as it is and charges only those who continue a stroke.

Rebuilding from the list rather than from the decoded string also matters. The list is what the rest of the program works on: the display code sets the type of a path's first point to 3 and of its last point to 2 directly on the Point objects. Encoding from the list saves what the path holds at the time of resume. The consequence is that such a changed type reaches storage once the caller encodes again, which seems right to me, but whoever wires this into the drawing view should check that a type of 2 in the middle of a continued stroke is acceptable there.

The re-encoding has to give back the same bytes for untouched points. Coordinates go through a cast to short and time through a cast to int, just as in addPoint today. The delicate value is a negative coordinate: x = -5 is stored as the 16-bit pattern 0xFFFB, and judging by its name bytesToUnsignedShort returns 65531 for it. Casting 65531 to short gives -5 again, so the pattern survives. Fractions are already gone in anything decoded. To be sure that both roads encode alike, I move the four write calls out of addPoint into one private helper that addPoint and resume share.

When points is null, resume decodes pointsData itself, so a caller can go straight from the full constructor to resume. If pointsData is null as well, the path simply starts with an empty list. When a list already exists I take it as it is, even if it is empty. Falling back to pointsData for an empty list would be tempting, but a path that was deliberately emptied may still carry its old string, and resume would then bring an erased stroke back. The method comment has to state this rule.

Running resume twice must do no harm. I build the encoding in a fresh list and assign it at the end instead of extending the present one, so a second call on the example still gives 20 bytes and not 40. For an empty stroke the drawn position goes to (0, 0), since there is no last point to take it from. pointsData itself is not written by resume; it keeps its old value until the caller encodes again, as it does after any addPoint.

The size of an encoded point is now needed in two places, the decode loop's step and the initial capacity in resume, so I give the 10 a name. The value and the byte layout stay as they are, which means stored strings remain readable and new ones are written the same way. A string with a partial last group still runs past the array end as the comment on base642Points warns; that is a separate matter and I leave it alone. The comments on the field, the constructor and base642Points need to mention the new step.

A test should load the two-point stroke through the full constructor, call resume, add a third point, encode, decode into a second path and compare all three points in order. Encoding right after resume should reproduce the bytes of the stored string, with one negative coordinate among the inputs. Further cases worth pinning down are a double resume, an existing empty list beside a leftover pointsData, null pointsData, and a path that never calls resume, whose addPoint must still produce 10 bytes per point.

@@ -23,6 +23,11 @@
  * 一条path数据结构
  */
 public class DrawingPath implements Parcelable {
+    /**
+     * Size of one encoded point. Stored strokes rely on it, so it must not change.
+     */
+    private static final int POINT_BYTES = 10;
+
     /**
      * The live list handed out by getPoints and replaced by setPoints.
      */
@@ -49,8 +54,8 @@
     private Long id;
 
     /**
-     * Raw encoding built by addPoint, 10 bytes per point. It is read only by bytes2Base64 and is
-     * cleared by rewind.
+     * Raw encoding built by addPoint, POINT_BYTES bytes per point. It is turned into pointsData by
+     * bytes2Base64, cleared by rewind and rebuilt from the point list by resume.
      */
     private List<Byte> pointsBytes;
 
@@ -66,7 +71,8 @@
 
     /**
      * Leaves points, drawedPoint and pointsBytes null, so base642Points is the step that fills
-     * points from pointsData.
+     * points from pointsData. That is enough to show the stroke; to go on drawing it, call resume
+     * before the first addPoint.
      */
     public DrawingPath(Long id, int number, String noteUuid,
             int paintAlpha, int paintColor, float paintWidth, int paintType, int operationType,
@@ -158,15 +164,57 @@
     }
 
     /**
-     * Each point adds x, y and type as two bytes each, then time as four bytes: 10 bytes in all.
-     * The float coordinates are cast to short, so any fraction is dropped.
+     * Appends the point to the list and its encoding to pointsBytes. A path built by the full
+     * constructor needs resume first.
      */
     public void addPoint(Point point) {
         points.add(point);
-        shortToByteList(pointsBytes, (short) point.x);
-        shortToByteList(pointsBytes, (short) point.y);
-        shortToByteList(pointsBytes, (short) point.type);
-        intToByteList(pointsBytes, (int) point.time);
+        pointToByteList(pointsBytes, point);
+    }
+
+    /**
+     * Makes a path that already holds a stroke ready for more points: addPoint then carries on
+     * after the last one, and bytes2Base64 encodes old and new points together.
+     * When there is no point list yet, it is decoded from pointsData. A list that exists is taken
+     * as it is, even when empty, so a path that was rewound does not get its old stroke back.
+     * The encoding is rebuilt rather than extended, so calling this twice does no harm.
+     * pointsData keeps its value until the next bytes2Base64.
+     */
+    public void resume() {
+        if (points == null) {
+            points = new ArrayList<>();
+            if (pointsData != null) {
+                base642Points();
+            }
+        }
+
+        List<Byte> bytes = new ArrayList<>(points.size() * POINT_BYTES);
+        for (Point point : points) {
+            pointToByteList(bytes, point);
+        }
+        pointsBytes = bytes;
+
+        // the drawn position belongs at the end of the stroke
+        if (drawedPoint == null) {
+            drawedPoint = new Point();
+        }
+        Point lastPoint = getLastPoint();
+        if (lastPoint != null) {
+            setDrawedPoint(lastPoint);
+        } else {
+            drawedPoint.set(0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Each point adds x, y and type as two bytes each, then time as four bytes: POINT_BYTES in
+     * all. The float coordinates are cast to short, so any fraction is dropped.
+     */
+    private void pointToByteList(List<Byte> list, Point point) {
+        shortToByteList(list, (short) point.x);
+        shortToByteList(list, (short) point.y);
+        shortToByteList(list, (short) point.type);
+        intToByteList(list, (int) point.time);
     }
 
     /**
@@ -231,7 +279,8 @@
     /**
      * Appends to any points already present without clearing them. For example, 20 decoded bytes
      * add 2 points. A length that is not a multiple of 10 runs past the array end on the last
-     * partial group.
+     * partial group. Only the point list is filled here; pointsBytes stays as it was, and resume
+     * brings it in line when the stroke is to be continued.
      */
     public void base642Points() {
         if (points == null) {
@@ -240,7 +289,7 @@
         byte[] localData = CommonUtils.decodeBase64(this.pointsData);
         int length = localData.length;
         // each point takes 10 bytes: three 2-byte values followed by a 4-byte time
-        for (int i = 0; i < length; i += 10) {
+        for (int i = 0; i < length; i += POINT_BYTES) {
             byte[] point = new byte[2];
             point[0] = localData[i];
             point[1] = localData[i + 1];
